The two tests for PunchRecordView repeat the same groundwork. Each builds its own activity and view with the same full-day time range, and the first works out yesterday's noon as UTC text by hand although the class already has a helper for such text. The second spells out scroll, idle, tap, idle for each tapped column. Please remove this repetition so that each test reads as its own scenario and the setup lives in one place. Every check must stay, with the same columns, dates, time range and tap order.

Both tests open with the same four statements: build and set up an Activity through Robolectric, construct a PunchRecordView on it, make it the content view, and call setTimeRange with "00:00" and "24:00". Only the first test explains why the range matters, namely that bar progress becomes a fraction of 24 hours and noon comes out as 12 / 24 = 0.5. The second copy carries the same values with no explanation, so someone adjusting one of them has no hint that the other exists.

The first test then spends six statements on a Calendar and a SimpleDateFormat to get yesterday's local noon as UTC text. The second test gets text of that sort from noonsAgo, for instance noonsAgo(9) as an argument to setRecordsByDate. So the same idea is written in two ways in one class, and the long form buries the one fact that matters in the first test: a single check-in, one day ago, at noon.

The taps are the third repetition. For position 8 and again for position 1, the second test scrolls, idles the main looper, finds the holder, clicks its itemView and idles again. The comment explaining why the scroll must come first stands only above the first of the two, though it speaks for both. Forgetting the scroll or the first idle in a later tap would probably give a null holder and a confusing failure.

I move the setup into fullDayView, which returns the view ready for data, and the tap sequence into tapColumn, which takes the list and a position. The range comment goes with the setup and the layout comment with the tap, so each explanation sits next to the code it describes. A @Before method filling fields is the obvious alternative, but it would turn locals into shared state and hide where the view comes from. Plain static helpers leave each test reading from top to bottom, and they match the way noons is already written.

For the first test, setDatas now receives a list holding noonsAgo(1). Suppose the test runs on 10 May 2024 at 09:15:37 in a zone two hours ahead of UTC. The present lines subtract a day and set hour and minute but never the seconds, so the text is "2024-05-09 10:00:37". With noonsAgo(1) the text should be "2024-05-09 10:00:00", assuming the helper pins the seconds to zero; that it does so, and that it also formats in UTC, is the one thing to confirm before relying on it. The comment about a local noon written as UTC text and read back as 12:00 stays above the call, because it is still the point of that test.

That difference in seconds cannot weaken anything. Thirty-seven seconds past noon is about 0.5004 of a day against 0.5 exactly, far inside any tolerance that makes sense for a bar position, and the minutes are the same either way. If anything the input becomes steadier, since it no longer depends on the second at which the test happens to start. Both forms share one old limit: a run that crosses midnight may disagree with the view about which day is yesterday, and I leave that alone.

For the second test nothing changes in what is executed. tapColumn(list, 8) scrolls to 8, idles, clicks the holder at 8 and idles, which are the same four calls in the same order as now, and tapColumn(list, 1) does the same for 1 after the seven-day records are set. The idle that follows each setRecordsByDate stays in the test, because it belongs to loading the records and not to tapping. If a holder is missing, the failure now arises inside the helper, but the stack trace still names the line of the tap that asked for it.

No new cases are needed, since the aim is to keep the existing checks and make them easier to follow. What has to hold afterwards is that both tests still pass with their assertions untouched, ideally also under a default time zone other than UTC, where a mistake in the noon text would show up at once. The imports stay as they are, because the helpers use the same types that the tests used directly.

@@ -37,21 +37,10 @@
 
     @Test
     public void yesterdaysCheckInShowsInTheColumnAfterTodayWithItsBarAtItsTimeOfDay() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchRecordView view = new PunchRecordView(activity);
-        activity.setContentView(view);
-        // A full-day range makes the bar's progress the fraction of 24 hours, so a noon check-in
-        // gives 12 / 24 = 0.5, which the last assertion expects.
-        view.setTimeRange("00:00", "24:00");
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, -1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
+        PunchRecordView view = fullDayView();
         // A local noon is written out as UTC text, yet the row is expected to read 12:00, so the
         // test passes only if the view reads the text as UTC and shows it in the device's zone.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        view.setDatas(new ArrayList<>(Arrays.asList(utc.format(noon.getTime()))));
+        view.setDatas(new ArrayList<>(Arrays.asList(noonsAgo(1))));
         // Idling runs the posted layout and adapter work, so the view holders exist before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,34 +58,46 @@
 
     @Test
     public void aColumnTappedAfterTheRecordsWereReplacedByFewerDaysIsSelected() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchRecordView view = new PunchRecordView(activity);
-        activity.setContentView(view);
-        view.setTimeRange("00:00", "24:00");
+        PunchRecordView view = fullDayView();
         RecyclerView list = view.findViewById(R.id.list_recyclerview);
 
         // ten days with a check-in each, and the user taps the ninth
         view.setRecordsByDate(noons(10), 10, noonsAgo(9), false);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so each tap is
-        // preceded by a scroll to that position and an idle.
-        list.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapColumn(list, 8);
 
         // the challenge's record is loaded again with seven days; the user taps the second
         view.setRecordsByDate(noons(7), 7, noonsAgo(6), false);
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapColumn(list, 1);
 
         // Position 1's time text being VISIBLE after the second tap is how the test observes that
         // the column became selected.
         TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_punch_time);
         assertEquals(android.view.View.VISIBLE, time.getVisibility());
+    }
+
+    /**
+     * A view set as the content of a running activity. Its full-day range makes a bar's progress
+     * the fraction of 24 hours, so a noon check-in gives 12 / 24 = 0.5.
+     */
+    private static PunchRecordView fullDayView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchRecordView view = new PunchRecordView(activity);
+        activity.setContentView(view);
+        view.setTimeRange("00:00", "24:00");
+        return view;
+    }
+
+    /**
+     * Taps the column at the given position. findViewHolderForAdapterPosition only finds rows that
+     * are laid out, so the tap is preceded by a scroll to that position and an idle.
+     */
+    private static void tapColumn(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Noon (UTC text) of each of the last days, today's last. */
